In the document list, the heading of a group of translated documents can show navigable and recommend values that do not belong to it. If a document has no recommend value, or its navigable value is neither "Y" nor "N", the heading repeats what the previous group showed, or the word "null" if there was none. A document with no navigable value at all makes building the list fail. Each heading should reflect only its own document, with a blank where the value is missing or unrecognised, for draft and non-draft lists alike. Users rely on these flags when choosing documents.

The two flags in a group heading come from `nonNavigable` and `recommendTx`, which are declared once at the top of the tree-building method and start as null. Each group then assigns them only under certain conditions. The first is set when `getNavigable` is "Y" or "N", with no final else. The second is set only when `getRecommendTX` is not null. When a condition is not met, the variable keeps whatever the last group left in it, and that is the cause of the wrong heading.

A small example shows it. Suppose the first group's row has navigable "Y" and recommend "Y", so the values are "N" and "Y". The second group's row has an empty navigable and a null recommend. Under the present lines neither variable is touched, so the second group also gets "N" and "Y", both of them facts about another document. With the new lines the second group gets two empty strings, and the first group still gets "N" and "Y".

If that incomplete row comes first, both variables are still null. They are presumably joined into `nodeDetails` along with the other fields, and Java string joining turns a null into the word "null". The outcome therefore depends on row order. The list can be re-sorted and handed back through `setDocuments`, so the same document could show different flags before and after a sort. That makes the fault easy to miss and hard to explain to someone looking at the screen.

A null navigable value is worse. The recommend check guards against null, but `row.getNavigable().equals("Y")` does not, so one such row throws a NullPointerException and the build stops partway through. Putting the literal first, as in `"Y".equals(docRow.getNavigable())`, makes null simply fail both comparisons and fall through to the blank result. Missing and unrecognised values then share one path.

The smallest repair would be to reset both variables at the start of each group, or to add the missing else branches. I prefer not to, because the draft and non-draft branches carry the same conditions twice and the omission has already been made in both. Two small private methods, one per flag, give each rule a single home and always return a string. Declaring the variables inside the group block, rather than at the top of the method, also means there is nothing left over for a later group to inherit.

I choose an empty string for the unknown case because the recommend flag already uses one for any non-null value other than "Y". Showing "N" or "Y" for an unknown navigable value would claim something the row does not say. A blank is one character narrower than a letter, so text following it in a padded label may sit slightly to the left. I accept that, since substituting a space for one flag would leave the two handled differently for little gain.

Recognised values keep their meaning. Navigable "Y" still gives "N", navigable "N" still gives "Y", recommend "Y" still gives "Y", and any other non-null recommend value still gives an empty string. The comparison stays exact, so a lower-case "y" for navigable counts as unrecognised and now comes out blank instead of inherited. The comment about the column showing the opposite of `getNavigable` moves to the method that holds that rule. No public method changes, so callers that pass documents in need no adjustment.

A test should build a list with two translated groups, the first with both flags "Y" and the second with an empty navigable and a null recommend, and check that the second heading carries neither flag. Reversing the groups should give each document the same flags as before and never the word "null". A third case with a null navigable should complete without an exception. Each of these should run once with draft rows and once with non-draft rows, because the two branches group their rows separately. One group with navigable "N" would pin the inversion.

@@ -468,8 +468,6 @@
 		boolean isDraft          = false;
 		String docTitle					 = null;
 		String nodeDetails			 = null;
-		String nonNavigable      = null;
-		String recommendTx       = null;
 		// Read once per build. In a doc search, duplicate groups and the catch-all pass below
 		// change what is shown.
 		boolean isDocSearch=RefreshDocViewThread.isDocSearch();
@@ -548,19 +546,10 @@
 							docTitle = docTitle.substring(0, 50);
 						}
 									
-						// The column shows the opposite of getNavigable: "Y" shows "N" and "N"
-						// shows "Y".
-						if(row.getNavigable().equals("Y"))
-							nonNavigable = "N";
-						else if(row.getNavigable().equals("N"))
-							nonNavigable = "Y";
-								
-						if(row.getRecommendTX()!= null){
-							if(row.getRecommendTX().equals("Y"))
-								recommendTx = "Y";
-							else
-								recommendTx = "";
-						}
+						// Worked out afresh for each group, so a group never shows the flags of the
+						// one before it.
+						String nonNavigable = getNonNavigableText(row);
+						String recommendTx = getRecommendTxText(row);
 							
 						// The parent label is one padded string that lines up under the column
 						// headings. It holds doc number, language, title, file, last toucher,
@@ -708,17 +697,8 @@
 							docTitle = docTitle.substring(0, 50);
 						}
 					
-						if(row.getNavigable().equals("Y"))
-							nonNavigable = "N";
-						else if(row.getNavigable().equals("N"))
-							nonNavigable = "Y";
-					
-						if(row.getRecommendTX()!= null){
-							if(row.getRecommendTX().equals("Y"))
-								recommendTx = "Y";
-							else
-								recommendTx = "";
-						}
+						String nonNavigable = getNonNavigableText(row);
+						String recommendTx = getRecommendTxText(row);
 					
 						nodeDetails = "                "+ row.getDocumentInd()+ "           " + TypeList.getLanguageForInd(row.getLanguageInd()) + "             ";
 						nodeDetails += "    "+docTitle	+ "...                                  " + row.getFilename() + "        ";
@@ -849,6 +829,26 @@
 	return root;
 	}
 	
+	/**
+	 * Gets the navigable text for a group label. It is the opposite of getNavigable: "Y" shows
+	 * "N" and "N" shows "Y". A missing or unknown value shows as blank.
+	 */
+	private String getNonNavigableText(DocumentRow docRow){
+		if("Y".equals(docRow.getNavigable()))
+			return "N";
+		else if("N".equals(docRow.getNavigable()))
+			return "Y";
+		
+		return "";
+	}
+	
+	/**
+	 * Gets the recommend text for a group label: "Y", or blank for any other or missing value.
+	 */
+	private String getRecommendTxText(DocumentRow docRow){
+		return "Y".equals(docRow.getRecommendTX()) ? "Y" : "";
+	}
+	
 	private void addDocClassImage(DocumentRow docRow){
 		// getEOL must not return null. Each class uses a separate icon when end of life is "Y".
 		boolean isEOL = docRow.getEOL().equals("Y") ? true : false;
